The conversion-screen test finds the note's row as a child index and then turns it into an adapter position by hand, adding the first visible position. That puts list bookkeeping inside the test and needs a comment to explain it. The lookup should hand back the row itself, and the list should say where that row sits. The click and its check must stay exactly as they are.

Today `rowOf` walks the laid-out children of the `ListView` and compares each holder tag's entry name. It returns the child index i, or -1. The test then polls until the index is non-negative, looks it up a second time, and calls `performItemClick` with `list.getChildAt(row)` as the view and `row + list.getFirstVisiblePosition()` as the position. So the helper returns a child index that is not what the click needs. Every caller has to remember to turn it back into a view and to shift it into adapter positions. The javadoc warns about this, and so does the comment above the click. Both exist only because the helper returns the wrong kind of value.

The simpler contract is for `rowOf` to return the matching child view, or null. `AdapterView` already offers `getPositionForView`, which maps a child of the list back to its adapter position. It does this from the same first position that `getFirstVisiblePosition` reports, plus the child's index. The call site then becomes `performItemClick(row, list.getPositionForView(row), 0)`, with no arithmetic and no second `getChildAt`. I considered a helper that finds and clicks in one step, so it could serve directly as the wait condition. That would hide a side effect inside the `waitFor` predicate, and the click might fire at a moment the test cannot see. Keeping lookup and click apart is clearer. The item id stays 0 as before, so nothing about the click changes beyond where its arguments come from.

Take the example the current comment gives: the note's row is child 2 and the first visible position is 5. Today `rowOf` returns 2, and the click gets `getChildAt(2)` and position 2 + 5 = 7. With the new helper, `rowOf` returns that same child view, and `getPositionForView` gives 5 + 2 = 7. The view and the position are identical. If the list has not scrolled, the first visible position is 0. Child 0 gives position 0 both ways. The no-match case changes from -1 to null, so the wait condition becomes `!= null` instead of `>= 0`. Because of that wait, the second lookup never sees null. The row is a direct child of the list, so `getPositionForView` does not return an invalid position for it.

Two places change. The first is `rowOf` with its javadoc, which now says it returns the row view, or null when no laid-out row matches. The second is the block in `pickedNoteIsImported` that waits for the row and clicks it. There, `row` becomes a `View`, and the comment about adding the first visible position is replaced by a shorter one about the list mapping the row back to its position. `View` is already imported, so no import is needed. `rowOf` is private, so nothing outside the class depends on its return type.

The test keeps all its checks: the note must be synced and clean, the edit menu item must exist, the screen must finish, and the server must list exactly "Openings.note" for the group. No assertion is dropped or loosened.

@@ -60,17 +60,19 @@
 
     /**
      * Scans only the rows currently laid out, by their holder tag's entry name. It returns the
-     * child index, not the adapter position, or -1 when no laid-out row matches.
+     * row view itself, or null when no laid-out row matches, so callers can ask the list for the
+     * row's adapter position instead of working it out from a child index.
      */
-    private static int rowOf(ListView list, String name) {
+    private static View rowOf(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            Object tag = list.getChildAt(i).getTag();
+            View child = list.getChildAt(i);
+            Object tag = child.getTag();
             if (tag instanceof YDocItemViewFactory.BaseHolder
                     && name.equals(((YDocItemViewFactory.BaseHolder) tag).mEntryMeta.getName())) {
-                return i;
+                return child;
             }
         }
-        return -1;
+        return null;
     }
 
     @Test
@@ -100,11 +102,11 @@
         GroupConvertYDocActivity convert = Robolectric.buildActivity(GroupConvertYDocActivity.class, intent)
                 .setup().get();
         ListView list = find(convert.getWindow().getDecorView(), ListView.class, null);
-        StartTest.waitFor(() -> rowOf(list, "Openings.note") >= 0);
-        int row = rowOf(list, "Openings.note");
-        // The child index is turned into an adapter position by adding the first visible position;
-        // for example, child 2 with first visible position 5 is position 7.
-        list.performItemClick(list.getChildAt(row), row + list.getFirstVisiblePosition(), 0);
+        StartTest.waitFor(() -> rowOf(list, "Openings.note") != null);
+        View row = rowOf(list, "Openings.note");
+        // The list maps the laid-out row back to its adapter position, so the click targets the
+        // note's entry however far the list has scrolled.
+        list.performItemClick(row, list.getPositionForView(row), 0);
         // Idling lets the selection update the options menu before it is read.
         idle();
         Menu menu = shadowOf(convert).getOptionsMenu();
